The video and audio format callbacks in the export each carry their own copy of the track handshake: wake the other side, wait for its track, start the muxer once. The two copies word the wait differently, so a fix to one can miss the other. Keep that rule in one place. Track numbers, waiting and log texts stay the same; the video path's "Muxer Started" line may now follow the start, as audio's does.

Both onFormatChanged callbacks return -1 when nothing is rendering. Otherwise they add their track, set their own flag, and then go through the same ritual: signalAll, wait on stateCondition, and start the muxer if muxerStarted is still false. The only real difference is the wait. Video loops on audioEnabled && !audioTrackAdded, while audio loops on !videoTrackAdded, with a comment to explain the asymmetry. These are two views of one rule: the muxer may start only when every expected track has been added. With the rule split across two objects, a change to the handshake has to be made twice and kept consistent by hand.

The full rule is !videoTrackAdded || (audioEnabled && !audioTrackAdded), and each callback can use it unchanged. On the video path videoTrackAdded has just become true, so the first half drops out and today's video condition remains. On the audio path audioTrackAdded has just become true, so the second half drops out and today's audio condition remains. I can therefore move the signal, the wait and the guarded start into one private method on the outer class and pass in only the log text.

I considered moving the whole callback body, including the -1 return and addTrack. That would need a lambda or a track-kind switch just to set the right flag, which costs more than the two short lines it saves. Leaving those lines in each callback also keeps it obvious which flag belongs to which track. The shared method has to run with stateLock held, because await and signalAll on its condition require that. The audio callback calls it inside stateLock.withLock, and the video callback presumably does too, since it already awaits on the same condition. I will state the requirement in the method's comment. The audio comment about waiting unconditionally, unlike the video side, would become misleading, so it needs rewording.

Take a project without audio. When the video format arrives, audioEnabled is false and videoTrackAdded is true. The present loop test is false, and the combined one is false || false, also false, so the muxer starts at once either way. Now take audio enabled with the audio format arriving first. The present test !videoTrackAdded is true and so is the combined one, so audio parks. When video adds its track and signals, both tests turn false and video, which still holds the lock, starts the muxer; audio then finds muxerStarted true and skips the start. The results would differ only if a flag were cleared while a callback was still parked, which probably means a new run starting over an abandoned one. I still have to check that case, though the present handshake is not sound there either.

One small difference is visible in the log: video currently writes "Muxer Started By Video" before calling start, and audio writes its line afterwards. I will use the audio order, so the message is true when it appears; if start throws, the video line is no longer written. RenderActivity and the service listener implement RenderListener, which this does not touch. A test should pin the video-only start, both arrival orders with audio, and exactly one start call in each.

@@ -356,13 +356,7 @@
                 if (!rendering) return -1
                 val trackNumber = muxer!!.addTrack(format)
                 videoTrackAdded = true
-                stateCondition.signalAll()
-                while (audioEnabled && !audioTrackAdded) stateCondition.await()
-                if (!muxerStarted) {
-                    "Muxer Started By Video".debugLog()
-                    muxer!!.start()
-                    muxerStarted = true
-                }
+                startMuxerWhenTracksReady("Muxer Started By Video")
                 return trackNumber
             }
         }
@@ -387,6 +381,21 @@
             } catch (e: Exception) {}
         }
     }
+    /**
+     * Wakes the other format callback, waits until every expected track is added, and starts the
+     * muxer if the other callback has not done so yet. Call it with stateLock held, after adding
+     * a track and setting its flag.
+     */
+    private fun startMuxerWhenTracksReady(startedMessage: String) {
+        stateCondition.signalAll()
+        while (!videoTrackAdded || (audioEnabled && !audioTrackAdded)) stateCondition.await()
+        if (!muxerStarted) {
+            muxer!!.start()
+            muxerStarted = true
+            startedMessage.debugLog()
+        }
+    }
+
     val audioListener = object : AudioMixer.MixCallback {
         override fun onStatus(state: String?) {
             "audioListener: $state".debugLog()
@@ -395,21 +404,15 @@
         override fun onError(code: Int, e: Exception?) {
             "audioListener error:$e code:$code".errorLog()
         }
-        // Unlike the video side, this waits for the video track unconditionally, since a running
-        // mixer means a video track will also come.
+        // Adds the audio track, then waits for the video track, since a running mixer means a
+        // video track will also come.
         override fun onFormatChanged(format: MediaFormat?): Int {
             "AudioListener onFormatChanged: ".debugLog()
             stateLock.withLock {
                 if (!rendering) return -1
                 val trackNumber = muxer!!.addTrack(format)
                 audioTrackAdded = true
-                stateCondition.signalAll()
-                while (!videoTrackAdded) stateCondition.await()
-                if (!muxerStarted) {
-                    muxer!!.start()
-                    muxerStarted = true
-                    "Muxer Started by AUDIO!".debugLog()
-                }
+                startMuxerWhenTracksReady("Muxer Started by AUDIO!")
                 return trackNumber
             }
         }
